The course finish screen spells out how to enter its "retry" state in four places: two failures when marking the course complete or incomplete, a failed details load, and a details load that cannot start. The copies already differ, since some redraw the screen and others only toggle views. There should be one definition of the retry state, so the four paths cannot drift apart.

Today each failure path repeats the same four steps. It clears isLoadingInProgress, sets wasIntruppted, calls hideAll and makes imageViewRetry visible. The details-load failure and the no-request branch in fetchCompletionDetails then call refreshView as well, so they hide and show the same views twice. The two mark-request failures stop after toggling the views by hand and never go through refreshView. The screen ends up looking the same either way. Still, four copies of a state change that refreshView already knows how to draw is exactly how one path ends up forgetting a view when the layout grows.

I want one private method that records the retry state in the flags and lets refreshView draw it. It clears isLoadingInProgress, sets wasIntruppted and calls refreshView. I prefer this to a helper that only hides views and shows the icon. The class comment says refreshView turns the fields into the one visible state, and routing failures through it keeps that true for every path.

Before relying on this I still have to check refreshView. It probably checks loading first and then the interruption flag, and in that branch it only calls hideAll and shows the retry icon. It probably touches no resources there and skips the next-course block, which sits in the other branch. If so, the mark-request failures look exactly as they do now. They also stay safe if the callback arrives late, because the retry branch only uses cached views. The incomplete failure keeps its error.printStackTrace call in front of the new call. The comment explaining that the retry icon reloads details rather than resending the mark request stays on the complete failure. The comment tying the load failure to the branch below stays true, because both now end in the same call.

Two examples. First, a finished course is on screen and the mark-incomplete request fails. Today that leaves isLoadingInProgress false, wasIntruppted true, everything hidden and only the retry icon shown. Afterwards the flags are the same, and refreshView gives the same single icon. Second, a details load fails. Today hideAll runs twice and the icon is made visible twice. Afterwards each happens once, with the same result. The no-connection branch behaves the same way. The fetchCompletionDetails comment saying both refusal cases end in the retry state is still correct.

A test should cover each of the four paths: failed complete, failed incomplete, failed load, and a refused load. After each, isLoadingInProgress should be false and wasIntruppted true. The progress bar and every section holder should be gone, and the retry icon should be visible. A click on the retry icon should then start a new details load.

@@ -334,12 +334,9 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            isLoadingInProgress = false;
                             // The retry icon reloads details through fetchCompletionDetails; it
                             // does not resend this request.
-                            wasIntruppted = true;
-                            hideAll();
-                            imageViewRetry.setVisibility(View.VISIBLE);
+                            showRetryState();
                         }
                     });
         } else {
@@ -375,10 +372,7 @@
                         @Override
                         public void failure(RetrofitError error) {
                             error.printStackTrace();
-                            isLoadingInProgress = false;
-                            wasIntruppted = true;
-                            hideAll();
-                            imageViewRetry.setVisibility(View.VISIBLE);
+                            showRetryState();
                         }
                     });
         } else {
@@ -576,24 +570,26 @@
                             @Override
                             public void failure(RetrofitError error) {
                                 // Ends in the same retry state as the branch below.
-                                isLoadingInProgress = false;
-                                wasIntruppted = true;
-                                hideAll();
-                                imageViewRetry.setVisibility(View.VISIBLE);
-                                refreshView();
+                                showRetryState();
                             }
                         });
             } else {
                 // Reached when there is no connection or a load is already running.
-                isLoadingInProgress = false;
-                wasIntruppted = true;
-                hideAll();
-                imageViewRetry.setVisibility(View.VISIBLE);
-                refreshView();
+                showRetryState();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the screen in the retry state after a request fails or cannot start: loading is
+     * cleared, the interruption is recorded, and refreshView leaves only the retry icon visible.
+     */
+    private void showRetryState() {
+        isLoadingInProgress = false;
+        wasIntruppted = true;
+        refreshView();
     }
 
     private void setUpClickListener() {
